Override-parameter requests treat an empty argument as a real one. When the session id, namespaces or user id is an empty string, the URL still carries that parameter with nothing after the equals sign, whereas a null argument is left out. The server is then handed a blank session or user instead of a request that names none. An empty string should be treated like null in both forms of the request, for all three arguments. Non-empty values, including ones made only of spaces, must be sent as they are today, in the same order.

Both overloads of getOverrideParameters decide what goes into the query with a test against null and nothing else. That test separates "no object" from "some object", but the question the code needs answered is whether there is a value to send. An empty string passes the test, reaches addQueryParameter, and OkHttp faithfully writes the name, an equals sign and nothing more. So an argument that carries no information still shows up in the URL.

Take the two-argument overload with sessionId "" and namespaces "a". Today the query comes out as q=overrideParametersExternal&sessionId=&namespaces=a. With null in place of the empty string it is q=overrideParametersExternal&namespaces=a. Both calls mean that there is no session to name, yet the first one names a blank session. After the change both give the second query. In the three-argument overload, "abc", "" and "" give sessionId=abc&namespaces=&userId= after the q parameter today, and will give just sessionId=abc.

An empty id is an easy thing for a caller to hold: a session that has not started, or a user who is not signed in, is often kept as an empty string and not as null. I could ask callers to convert it first, but the rule about which arguments are optional already lives here, in the conditions around each addQueryParameter call. Repairing it here covers every caller at once and keeps the decision beside the code that builds the URL.

The condition is written five times across the two overloads, twice in the shorter one and three times in the longer. Extending each copy with an isEmpty check would work, but it would leave five places that have to agree, and a missed one would make the two overloads answer the same input differently. I prefer a small private static method that takes the builder, the name and the value, and returns early when the value is null or empty. Each overload then lists its parameters in order, one call per parameter.

I stop at empty and do not extend the rule to strings of whitespace. A value of a single space is odd, but it is content, and today it is percent-encoded and sent. Dropping or trimming it would mean judging what a valid id looks like, which this code has never done. The same holds for namespaces: I do not look inside the string or tidy it, because nothing here says how it is structured. Anything with at least one character goes to addQueryParameter exactly as it does now.

The argument that deserves most care is namespaces. For an id, blank and absent are hard to tell apart in any useful way, but an empty namespaces value could in principle be read by the server as "none of them", while a missing one could be read as "all of them". I think it is far more likely that both mean no filter, and treating one argument differently from the other two would be surprising. Still, it should be confirmed against the endpoint before release, since it is the one case where the response might change in substance.

What surrounds the parameters does not need to move. The q parameter is part of the path string, so it stays first whatever the arguments are, and the calls keep sessionId, then namespaces, then userId. The PersistenceStrategy arguments, the empty headers and the last boolean passed to DSRequest.Builder stay as they are. If stored responses are keyed by URL, which is probably so, a call with an empty argument and one with null will now share an entry, which fits their having the same meaning.

Both method signatures stay the same, and so does the implicit constructor that EpicDataSource relies on when it creates this contract. Two comments do need attention, because they describe the old rule: the one at the top of the file says that any non-null argument is added, and the one in the first overload says that only null arguments are left out. Both have to speak of empty strings too.

A test should pin the query for each overload with every argument empty, expecting only q=overrideParametersExternal, and check that this equals the result for all nulls. It should also mix cases, such as an empty sessionId with a filled userId, so that a skipped parameter is shown not to disturb the ones after it. One case with a single space should show that the parameter is still sent, and one with all three filled should fix the order.

@@ -2,9 +2,9 @@
  * Builds requests for the override-parameters endpoint through two overloads of
  * getOverrideParameters. The overloads differ only by an extra userId query parameter and by the
  * last boolean passed to DSRequest.Builder. Each one builds an OkHttp URL from a fixed https base
- * and a path that already carries q=overrideParametersExternal, then adds any non-null arguments
- * as query parameters. It returns the unbuilt DSRequest.Builder with empty header collections, a
- * JSON response type and the same PersistenceStrategy values.
+ * and a path that already carries q=overrideParametersExternal, then adds every argument that is
+ * neither null nor empty as a query parameter. It returns the unbuilt DSRequest.Builder with empty
+ * header collections, a JSON response type and the same PersistenceStrategy values.
  */
 package org.dalsabex.core.data_sources.epic;
 
@@ -28,15 +28,11 @@
         // Building the base with HttpUrl.Builder gives a root that ends in a slash, so the
         // appended relative path and its q parameter parse into one URL.
         HttpUrl.Builder builder = HttpUrl.parse(new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString() + path).newBuilder();
-        // Null arguments are left out entirely; with sessionId "abc" and namespaces null the query
-        // becomes q=overrideParametersExternal&sessionId=abc, and addQueryParameter
-        // percent-encodes the value.
-        if (sessionId != null) {
-            builder.addQueryParameter("sessionId", sessionId);
-        }
-        if (namespaces != null) {
-            builder.addQueryParameter("namespaces", namespaces);
-        }
+        // Null and empty arguments are left out entirely; with sessionId "abc" and namespaces null
+        // or "" the query becomes q=overrideParametersExternal&sessionId=abc, and
+        // addQueryParameter percent-encodes the value.
+        addOptionalParameter(builder, "sessionId", sessionId);
+        addOptionalParameter(builder, "namespaces", namespaces);
         String[] requiredHeaders = {
         };
         HashMap<String, String> headers = new HashMap<>();
@@ -54,17 +50,11 @@
         path.append("?q=overrideParametersExternal");
 
         HttpUrl.Builder builder = HttpUrl.parse(new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString() + path).newBuilder();
-        if (sessionId != null) {
-            builder.addQueryParameter("sessionId", sessionId);
-        }
-        if (namespaces != null) {
-            builder.addQueryParameter("namespaces", namespaces);
-        }
+        addOptionalParameter(builder, "sessionId", sessionId);
+        addOptionalParameter(builder, "namespaces", namespaces);
         // userId is added after sessionId and namespaces, so when all three are set the query
         // keeps that order.
-        if (userId != null) {
-            builder.addQueryParameter("userId", userId);
-        }
+        addOptionalParameter(builder, "userId", userId);
         String[] requiredHeaders = {
         };
         HashMap<String, String> headers = new HashMap<>();
@@ -73,4 +63,16 @@
         return dsBuilder;
     }
 
+    /**
+     * Adds an optional query parameter, or nothing when there is no value to send. An empty string
+     * counts as no value, because it would otherwise end up in the URL as a bare "name=". Any other
+     * value is passed on exactly as given, even if it consists only of spaces.
+     */
+    private static void addOptionalParameter(HttpUrl.Builder builder, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.addQueryParameter(name, value);
+    }
+
 }
